The workflow configuration tests check the successful add, update, copy and paging paths, but they hardly check what those operations leave behind or how they fail. Nothing confirms that an added workflow shows up in its project's configurations, or leaves them once removed. Nothing confirms that updating a removed workflow is rejected, or that a page past the end is empty. Copying an unknown or foreign workflow is never tried, and nothing shows that a copy leaves its source untouched. These cases should be covered so the stand-in service and the client are held to them.

The test class covers four flows against the stand-in service: account listing with filters and paging, one project's configurations, the add/read/update/remove cycle, and copying wf-1. Each flow checks mainly what the call under test returns. It rarely checks the effect on the other views of the same data, and it seldom checks failures beyond reads and removes.

Take the paging check first. Offset 1 with limit 1 returns wf-2, and totalCount still counts all three workflows. No case asks for an offset at or past the end. With offset 3 and limit 1 on the three fixed workflows, the sensible result is no items and a totalCount that still reports 3. A service that wraps around, or throws on an out-of-range offset, would pass today's checks unnoticed. I add that page right after the existing one and reuse the same filter style.

In the create test, the added workflow goes into proj-2 and is then read back by uid. The other test establishes that proj-2 holds only wf-3 in the fixed data. That makes it cheap to pin two more facts. Right after the add, getProjectWorkflows("proj-2") must include the new uid. After removeWorkflow, the project listing must be exactly List.of("wf-3") again. I check membership with contains rather than an exact list after the add, because the position of a new workflow in the project listing is not something the test should fix. After removal the exact list is safe, since it must match the fixture.

The same test already shows that a removed uid is rejected for reads and for a second remove of an unknown uid. Update is the missing verb. I add an assertThrows for NotFoundException when updateWorkflow targets the uid that has just been removed. I reuse the existing update command object, which keeps the case about the missing target and not about the payload. The comment above the removal block lists what raises NotFoundException, so I extend it to mention the update too, or it would become incomplete.

In the copy test, the existing checks look only at the copy: new uid, proj-2, equal locale pairs, fresh step uids and rewired actions. They look back at wf-1 only to compare its locale pairs. A copy that renumbered the source's steps in place, instead of cloning them, would still hand back a copy with new uids and rewired actions. I compare the set of the source's step uids, read after the copy, against the existing sourceStepUids set. I build the set with Set.copyOf over a stream mapping WorkflowStepConfigPTO::getWorkflowStepUid, so the check does not depend on step order. I also check that the account listing with an empty filter now reports a totalCount of 4. That confirms the copy is a real new workflow and not a replacement of an existing one.

For the failing copy paths I write a separate test instead of crowding the successful copy. Copying "no-such-workflow" should raise NotFoundException. Copying wf-1 while naming "other-account" should raise the same error. That probably follows the existing rule that getWorkflowConfiguration("other-account", "wf-1") is not found, so the copy endpoint presumably resolves its source the same way, but the stand-in still has to be checked on that point. After both failures, the account's empty-filter listing must still be wf-1, wf-2 and wf-3 in that order. That shows that a rejected copy creates nothing.

The same new test then makes a real copy and removes it, and checks that wf-1 is still readable with its three steps. This guards the opposite risk: a remove that follows shared step or project references and damages the source. The listing is again exactly the three fixed uids. Because StandInTest starts a fresh service per test, this test's copy cannot leak into the others' expectations. The file header already says so, and it stays true.

I considered another route: a copy without defaultProjectId, expecting it to keep the source's project. The code gives no evidence of what the service does in that case, so pinning a behaviour would be a guess. Every assertion I add rests on a value the file already establishes. Those values are the three fixed uids, proj-2 holding only wf-3, wf-1's three steps st-1 to st-3, NotFoundException for missing uids and foreign accounts, and the totalCount semantics.

No new imports are needed. List, Set, NotFoundException, assertThrows and WorkflowStepConfigPTO are already imported. For booleans I keep the file's habit of assertEquals(true, …) rather than introducing assertTrue. The lambdas passed to assertThrows capture only effectively final locals such as copyCommand, update and added, which compiles as the existing ones do.

Concretely, an empty filter with offset 3 and limit 1 is unchecked today, and the new lines expect an empty item list with totalCount 3. After adding "Legal" to proj-2, the project listing is unchecked today. Now it must contain the added uid, and after removal it must equal List.of("wf-3"). Calling copyWorkflow(ACCOUNT, "no-such-workflow", …) is untested today and must now throw NotFoundException. After it, the account listing must still equal List.of("wf-1", "wf-2", "wf-3").

@@ -68,6 +68,13 @@
             ListResponse<WorkflowPTO> page = api.getAccountWorkflows(ACCOUNT, filter);
             assertEquals(List.of("wf-2"), uids(page));
             assertEquals(3, page.getTotalCount());
+            // A page that starts past the last workflow is empty but still reports all three.
+            filter = new WorkflowListFilterPTO();
+            filter.setOffset(3);
+            filter.setLimit(1);
+            ListResponse<WorkflowPTO> pastTheEnd = api.getAccountWorkflows(ACCOUNT, filter);
+            assertEquals(List.of(), uids(pastTheEnd));
+            assertEquals(3, pastTheEnd.getTotalCount());
             // Another account returns a total of 0 rather than an error.
             assertEquals(0, api.getAccountWorkflows("other-account", new WorkflowListFilterPTO()).getTotalCount());
         }
@@ -97,6 +104,8 @@
             assertNotNull(added.getUpdateDate());
             assertEquals(added, api.getWorkflowConfiguration(ACCOUNT, added.getWorkflowUid()));
             assertEquals(true, added.isPaidWorkflow());
+            // The added workflow joins proj-2's configurations next to wf-3.
+            assertEquals(true, uids(api.getProjectWorkflows("proj-2")).contains(added.getWorkflowUid()));
 
             // The update command sets only the name, and ct-9 from the add survives, so fields
             // left unset here keep their values.
@@ -106,10 +115,12 @@
             assertEquals("Legal review", updated.getWorkflowName());
             assertEquals("ct-9", api.getWorkflowConfiguration(ACCOUNT, added.getWorkflowUid()).getContentTypeUid());
 
-            // After removal the uid gives NotFoundException, as do removing an unknown uid and
-            // reading wf-1 from another account.
+            // After removal the uid gives NotFoundException for reads and updates, as do removing
+            // an unknown uid and reading wf-1 from another account. proj-2 is back to wf-3 alone.
             api.removeWorkflow(ACCOUNT, added.getWorkflowUid());
             assertThrows(NotFoundException.class, () -> api.getWorkflowConfiguration(ACCOUNT, added.getWorkflowUid()));
+            assertThrows(NotFoundException.class, () -> api.updateWorkflow(ACCOUNT, added.getWorkflowUid(), update));
+            assertEquals(List.of("wf-3"), uids(api.getProjectWorkflows("proj-2")));
             assertThrows(NotFoundException.class, () -> api.removeWorkflow(ACCOUNT, "no-such-workflow"));
             assertThrows(NotFoundException.class, () -> api.getWorkflowConfiguration("other-account", "wf-1"));
         }
@@ -134,6 +145,11 @@
             // Each of the three copied steps gets a uid outside the source's st-1 to st-3.
             Set<String> sourceStepUids = Set.of("st-1", "st-2", "st-3");
             steps.forEach(step -> assertEquals(false, sourceStepUids.contains(step.getWorkflowStepUid())));
+            // The source keeps its own steps, and the account now counts the copy as a fourth
+            // workflow.
+            assertEquals(sourceStepUids,
+                    Set.copyOf(source.getWorkflowSteps().stream().map(WorkflowStepConfigPTO::getWorkflowStepUid).toList()));
+            assertEquals(4, api.getAccountWorkflows(ACCOUNT, new WorkflowListFilterPTO()).getTotalCount());
             // Actions point at the new uids: step 1's first action leads to step 2, and step 2's
             // second action leads back to step 1.
             assertEquals(steps.get(1).getWorkflowStepUid(), steps.get(0).getActions().get(0).getNextWorkflowStepUid());
@@ -142,4 +158,24 @@
             assertEquals(copy, api.getWorkflowConfiguration(ACCOUNT, copy.getWorkflowUid()));
         }
     }
+
+    @Test
+    void rejectsCopiesOfUnknownOrForeignWorkflowsAndKeepsTheSourceWhenACopyIsRemoved() throws Exception {
+        try (WorkflowsApi api = new WorkflowsApiFactory().createApi(baseUrl)) {
+            WorkflowCopyCommandPTO copyCommand = new WorkflowCopyCommandPTO();
+            copyCommand.setWorkflowName("Standard translation (copy)");
+            copyCommand.setDefaultProjectId("proj-2");
+            // An unknown uid and wf-1 named under another account both give NotFoundException.
+            assertThrows(NotFoundException.class, () -> api.copyWorkflow(ACCOUNT, "no-such-workflow", copyCommand));
+            assertThrows(NotFoundException.class, () -> api.copyWorkflow("other-account", "wf-1", copyCommand));
+            // A rejected copy creates nothing.
+            assertEquals(List.of("wf-1", "wf-2", "wf-3"), uids(api.getAccountWorkflows(ACCOUNT, new WorkflowListFilterPTO())));
+
+            // Removing a copy leaves wf-1 readable with its three steps.
+            WorkflowConfigPTO copy = api.copyWorkflow(ACCOUNT, "wf-1", copyCommand);
+            api.removeWorkflow(ACCOUNT, copy.getWorkflowUid());
+            assertEquals(3, api.getWorkflowConfiguration(ACCOUNT, "wf-1").getWorkflowSteps().size());
+            assertEquals(List.of("wf-1", "wf-2", "wf-3"), uids(api.getAccountWorkflows(ACCOUNT, new WorkflowListFilterPTO())));
+        }
+    }
 }
